The tab pages in CommonGameCategoryActivity are only correct when the tab list arrives exactly once. If tabs are loaded again, or a second result is delivered, the pager ends up with more pages than the strip has titles. An old starting tab can also be kept, and earlier pages can survive into the new set. Each delivery should leave exactly one page per title, show pages that belong to the latest list, and open on the matching tab, or on the first one if none matches. One result should be handled only once. The single-page path must keep working as it does today.

The root of the problem is that setupTabs treats its two lists differently. It calls tabNames.clear() before it walks the tags, but it does not clear fragments there. The first run hides this, because fragments is still empty. On any later run the titles are replaced while the new fragments are appended to the old ones, and the adapter receives the longer list.

A second run is easy to reach from loadTags. Every call does tagViewModel?.getTabByCode(params)?.observe(this) with a fresh lambda, and nothing removes the observer from the call before. A retry probably goes through loadTags again. If ThreeClassificationVM hands back the same LiveData each time, which still has to be checked, two observers then sit on one source and both react to the next value.

Take that case with a first result of null and a second result of three tags, A, B and C. Under the present lines both observers run setupTabs. After the first run there are three titles and three fragments; after the second there are three titles and six fragments, so the pager has three pages without a title. With the new lines only one observer remains, so setupTabs runs once and yields three titles and three fragments. Even if it did run twice, the result would still be three and three.

The subscription comes first. I keep the last observed source in tabSource and call removeObservers(this) on it before asking the view model for tabs again. Doing this before getTabByCode matters, because a view model that sets a value synchronously would otherwise still reach the old observer. I type the field as LiveData<*>, since removing observers does not need the element type and the view model's exact declaration then does not matter.

I consider keeping one observer and skipping observe when the returned source is the same object. That would also stop the duplicates, but a new observer on a shared LiveData is currently given the last stored value at once, and skipping would take that away. If a failed request posts nothing, the screen could then wait for a result that never comes. Replacing the subscription keeps that replay as it is.

Removing duplicate observers is not enough by itself, because one LiveData may legitimately deliver twice, for example a cached list followed by a fresh one. So setupTabs has to be repeatable. It now clears fragments next to tabNames and sets selectedTabIndex back to 0. That index is probably assigned only when a tag matches the requested category, so without the reset an index from an earlier list survives into a list with no match.

Clearing the shared list exposes a second trap. The adapter is given the fragments list itself, so changing the list also changes the data of the adapter that is still attached. ViewPager compares the adapter's count with the count it remembers and throws an IllegalStateException if they differ without notifyDataSetChanged. Setting offscreenPageLimit to a new value makes the pager repopulate, and that happens before the new adapter is set.

Suppose five tags arrive and then three. The present lines set the limit to 4 and later to 2, and by the time of the second assignment the shared list holds eight fragments while the pager remembers five. If SectionsPagerAdapter reports the list size as its count, which it probably does, that assignment throws. With the new lines each adapter holds its own copy, so the old one still reports five, and the new one is then attached with three.

The old pages also need care. A FragmentPagerAdapter only detaches its fragments and looks them up again by container and position, so a new adapter on the same FragmentManager could bring back the earlier page at position 0. Whether SectionsPagerAdapter is of that kind needs checking. attachPages therefore drops the old adapter first and then removes those former pages that are still added or detached. Pages that were never created, or that a state-based adapter has already removed, are skipped by that filter. On the first call attachedFragments is empty, so none of this runs.

The indicator has its own repetition problem. ViewPagerHelper.bind adds a page change listener to the pager, and setupIndicator calls it every time, so after two runs each swipe is forwarded twice. The listener talks to the indicator, which passes the event to its current navigator, so a single binding keeps working after the navigator is replaced. I guard the call with indicatorBound, and the assignment of currentItem still comes afterwards.

The single-page path in loadData creates its adapter in the same way, so it moves to attachPages as well. It still shows the one fragment from createCategoryFragment and hides the indicator. Leaving a separate copy there would keep one adapter tied to the shared list. Other code starts CommonGameCategoryActivity with a plain Intent, and nothing about that Intent or its extras changes.

A test should deliver two lists through one LiveData, five tags and then three, and check that the pager adapter has three pages, that the pages come from the second list, and that tab 0 is current when the second list has no match. Another should call the load twice on a shared source and check that a single value leads to one set of pages. A third should run the path without a pageCode and expect exactly one page. It is also worth checking that one swipe reaches the indicator once after a rebuild.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.TagListEntity
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -109,7 +110,24 @@
      * clears it on the single-page path.
      */
     private val tabNames: MutableList<String> = ArrayList()
+    /**
+     * Fragments collected for the next page set. Adapters never hold this list itself, because
+     * attachPages gives each of them a copy.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The copy held by the adapter that is attached now. It is empty before the first attachPages.
+     */
+    private var attachedFragments: List<Fragment> = emptyList()
+    /**
+     * The LiveData that loadTags observed last, kept so that a repeated load can stop observing it.
+     */
+    private var tabSource: LiveData<*>? = null
+    /**
+     * True once the indicator listens to the pager, so that rebuilding the tabs does not add a
+     * second listener.
+     */
+    private var indicatorBound = false
 
 
     private fun setupActionBar() {
@@ -211,9 +229,13 @@
             commonNavigator.setAdjustMode(true)
         }
         binding?.indicator?.navigator = commonNavigator
-        // Binding ties indicator scrolling to pager swipes. Setting currentItem afterwards moves
-        // both to the chosen tab.
-        ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
+        // Binding ties indicator scrolling to pager swipes. The listener it adds forwards to the
+        // indicator's current navigator, so one binding also serves later navigators.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
+            indicatorBound = true
+        }
+        // Setting currentItem after the binding moves both to the chosen tab.
         binding?.viewPager?.currentItem = selectedTabIndex
     }
 
@@ -232,9 +254,14 @@
             put("appVersion", AppInfo2.getVersionCode(this@CommonGameCategoryActivity))
         }
 
+        // A repeated load replaces the previous subscription, so each result is handled once.
+        tabSource?.removeObservers(this)
+        val source = tagViewModel?.getTabByCode(params)
+        tabSource = source
+
         // The LiveData is observed with this activity as the lifecycle owner, so the results are
         // delivered on the main thread.
-        tagViewModel?.getTabByCode(params)?.observe(this) { tabs ->
+        source?.observe(this) { tabs ->
             if (tabs.isNullOrEmpty()) {
                 // Example: while connected, an empty list shows EmptyCallback and a null result
                 // shows EmptyCallback2. When offline, either case shows ErrorCallback.
@@ -297,6 +324,9 @@
      */
     private fun setupTabs(tabs: List<TagListEntity>) {
         tabNames.clear() // 清空标签名称列表
+        fragments.clear() // 清空页面列表
+        // Without a match in this list the first tab opens, whatever an earlier list selected.
+        selectedTabIndex = 0
         for (tag in tabs) { // 遍历所有标签
             // 添加标签名称(处理null情况)
             tabNames.add(tag.name ?: ":")
@@ -341,14 +371,34 @@
             }
         } // 标签遍历结束
 
-        // 配置ViewPager适配器
-        val adapter = SectionsPagerAdapter(this.supportFragmentManager)
-        adapter.fragments = fragments
         // 设置预加载页数
         binding?.viewPager?.offscreenPageLimit = tabNames.size - 1
-        binding?.viewPager?.adapter = adapter
+        // 配置ViewPager适配器
+        attachPages()
         // 创建并设置指示器
         setupIndicator()
+    }
+
+    /**
+     * Shows the collected fragments in the pager and discards the pages of the previous set.
+     */
+    private fun attachPages() {
+        val viewPager = binding?.viewPager ?: return
+        if (attachedFragments.isNotEmpty()) {
+            // Dropping the old adapter may only detach its fragments. They are removed here, so
+            // that the new adapter cannot pick them up again by position.
+            viewPager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            attachedFragments.filter { it.isAdded || it.isDetached }
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        // The adapter gets its own copy, because its contents must not change while it is attached.
+        val pages = fragments.toMutableList()
+        val adapter = SectionsPagerAdapter(this.supportFragmentManager)
+        adapter.fragments = pages
+        viewPager.adapter = adapter
+        attachedFragments = pages
     }
 
     override fun getClassName(): String {
@@ -405,9 +455,7 @@
             // The indicator is hidden because this path always shows exactly one page.
             binding?.indicator?.visibility = View.GONE
             fragments.add(createCategoryFragment())
-            val adapter = SectionsPagerAdapter(this.supportFragmentManager)
-            adapter.fragments = fragments
-            binding?.viewPager?.adapter = adapter
+            attachPages()
             return
         } else {
             loadTags()
